The grid position of a node is handled only through raw -1 values in its fields. There is no way to ask a node whether it sits on a grid cell, to place it on a cell in one safe step, or to take it off the grid again. Nothing stops a subclass from leaving only one coordinate set. Replacing the grid leaves the pixel position computed from the old grid until someone realigns the node by hand. The node should own this state: one clear "no cell" value, a check, validated placement and removal, readable grid coordinates, and automatic realignment when the grid is swapped.

Today the base node keeps two pairs of coordinates. The pixel pair x and y is what the panel draws and hit-tests. The grid pair gridX and gridY starts at -1 and is only ever written by subclasses. The single place in the base class that interprets the grid pair is realignToGrid. It checks gridX != -1 && gridY != -1 and, only then, copies grid.getCellCenter(gridX, gridY) into x and y. Everything else about "is this node on the grid" is implicit in that one condition and in the literal -1 used in the field initialisers and in the constructor comment.

That leaves several awkward spots. A caller that wants to know whether a node has a cell has to call getGridPosition() and compare both coordinates against -1 itself, repeating the magic number. A subclass that wants to put a node on a cell writes gridX and gridY separately and then has to remember to call realignToGrid. If it forgets one coordinate, the node ends up half-placed, for example (3, -1). realignToGrid then silently does nothing, and getGridPosition reports a cell that does not exist. There is also no way to take a node back off the grid short of writing -1 into both fields by hand.

setGrid has a similar problem. It only swaps the reference. A node that sits on cell (2, 1) keeps the x and y that the old grid computed for that cell. It draws and hit-tests at a stale place until some other code calls realignToGrid. Since the class comment promises that the pixel position is derived from the cell, a new grid should re-derive it.

My plan is to make the base class the owner of this state rather than scattering it further. I introduce a public constant NO_GRID_POSITION with the value -1 and use it for the field initialisers. The value stays -1 on purpose. Edge serialises tempPoint.getGridPosition().x and .y into XML, and MoveNodeHistoryObject prints the raw coordinates. Both would change if the sentinel changed, and saved data may depend on -1. The constant only gives the existing value a name.

Next comes hasGridPosition(). It uses exactly the condition realignToGrid uses today: both coordinates differ from NO_GRID_POSITION. I keep that condition deliberately rather than tightening it to ">= 0". The goal is that realignToGrid behaves identically for every state a subclass can produce today, so I rewrite it to call hasGridPosition() without changing its meaning.

For placement I add a protected method placeOnGridCell(int gridX, int gridY). It rejects negative coordinates with an IllegalArgumentException, sets both fields together, and derives the pixel position from the cell centre. Placing both coordinates in one call is what rules out the half-placed state. I considered the more obvious name setGridPosition. Subclasses already override getGridPosition, so a subclass may well have a setter of that name. Declaring a final method with that signature here could clash with it, so a distinct name is safer. I make the method final because the new constructor calls it.

The counterpart is removeFromGrid(). It resets both coordinates to NO_GRID_POSITION and deliberately leaves x and y untouched. Afterwards the node stays where it is drawn; it just no longer follows the grid. This mirrors how the existing constructor treats a node with only a pixel position.

The pixel derivation itself moves into a private applyCellCenter() that both realignToGrid and placeOnGridCell use. I do not let placeOnGridCell call realignToGrid directly because it is reachable from a constructor. realignToGrid is public and not final, so a subclass override could run before the subclass's fields are initialised. A private helper avoids that. The trade-off is that placeOnGridCell does not go through a subclass's realignToGrid override. I document that it sets the centre of the cell, which is what the base realignment does anyway.

The new constructor takes a Point grid position, a Grid and a Graph. It delegates to the existing pixel constructor with (0, 0) and then places the node on the given cell. Its signature cannot be confused with the (int, int, Grid, Graph) one, so existing subclass constructors keep compiling and behaving as before. It is protected because the class is abstract and only subclasses can use it. The grid must not be null here, since the cell centre is needed at once, and I note that in its comment.

setGrid now realigns after storing the new grid. A node with a cell moves to that cell's centre in the new grid, and a node without a cell keeps its pixel position because hasGridPosition is false. I only realign when the new grid is not null. Today setGrid(null) is harmless, and I do not want it to start throwing from getCellCenter. Code that already calls realignToGrid right after setGrid just recomputes the same point, so that sequence keeps working.

For reading, I add getGridX() and getGridY() next to getX() and getY(). They return the stored coordinates, or NO_GRID_POSITION. Callers such as MoveNodeHistoryObject can then read a coordinate without allocating a Point. getGridPosition keeps returning a fresh Point of the raw fields, so (-1, -1) still comes back for a node without a cell. I update its comment to name the constant and hasGridPosition. I also amend the class comment, the constructor comment and the abstract moveToGridCoordinates comment, so that none of them describes the old, hand-managed behaviour.

Two examples. Take a node on cell (2, 1) whose grid is replaced. Today getPosition() still returns the old grid's centre of (2, 1). With the new code it returns newGrid.getCellCenter(2, 1) straight after setGrid. Now take a subclass that tries to place a node on (3, -1) through placeOnGridCell. Writing the fields by hand, as today, gives a node whose getGridPosition() is (3, -1) and which never realigns. The new call throws IllegalArgumentException with the message "Grid position [3, -1] is not a valid cell", and the node keeps its previous state because the check runs before any field is written.

Tests should pin down a few things. hasGridPosition is false for a freshly constructed pixel node and true after placeOnGridCell. placeOnGridCell sets x and y to the cell centre and rejects any negative coordinate without changing the node. removeFromGrid restores (-1, -1) from getGridPosition while getPosition stays the same. setGrid moves a placed node to the new grid's centre, leaves an unplaced node alone and accepts null. A subclass that overrides getGridPosition, as PointNode probably does, is unaffected by hasGridPosition, which reads the stored fields; that override should be checked to make sure it does not rely on these fields meaning something else.

@@ -8,9 +8,15 @@
 
 /**
  * A node knows its pixel position (x, y) and optionally a grid cell (gridX, gridY); the pixel
- * position is derived from the cell whenever the node is realigned.
+ * position is derived from the cell whenever the node is placed on a cell, realigned or given a
+ * new grid. A node without a cell keeps both grid coordinates at {@link #NO_GRID_POSITION}.
  */
 public abstract class BasicNode {
+
+    /**
+     * Value of gridX and gridY while the node has no grid cell
+     */
+    public static final int NO_GRID_POSITION = -1;
 
     protected boolean marked = false;
 
@@ -19,8 +25,8 @@
     protected int y = 0;
 
     //GridPosition of the Node inside the Grid
-    protected int gridY = -1;
-    protected int gridX = -1;
+    protected int gridY = NO_GRID_POSITION;
+    protected int gridX = NO_GRID_POSITION;
 
     //The Grid for getting the pixel position of the Node from gridX and gridY
     protected Grid grid;
@@ -28,8 +34,8 @@
     protected Graph graph;
 
     /**
-     * Only the pixel position is set here; gridX and gridY stay -1 until a subclass moves the node
-     * onto the grid.
+     * Only the pixel position is set here; gridX and gridY stay NO_GRID_POSITION until a subclass
+     * places the node on a grid cell.
      */
     public BasicNode(int x, int y, Grid grid, Graph graph) {
         this.x = x;
@@ -40,6 +46,20 @@
     }
 
     /**
+     * Places the node on the given grid cell right away; the pixel position is taken from the
+     * centre of that cell, so grid must not be null.
+     *
+     * @param gridPosition Point, both coordinates must be 0 or greater
+     * @param grid Grid
+     * @param graph Graph
+     * @throws IllegalArgumentException if a coordinate of gridPosition is negative
+     */
+    protected BasicNode(Point gridPosition, Grid grid, Graph graph) {
+        this(0, 0, grid, graph);
+        placeOnGridCell(gridPosition.x, gridPosition.y);
+    }
+
+    /**
      * Sets the graph in which the node is
      *
      * @param graph Graph
@@ -51,12 +71,16 @@
     public abstract boolean isInside(int mouseX, int mouseY);
 
     /**
-     * Sets a new Grid
+     * Sets a new Grid; a node on a grid cell moves to the centre of that cell in the new grid,
+     * a node without a cell keeps its pixel position
      *
      * @param grid Grid
      */
     public void setGrid(Grid grid) {
         this.grid = grid;
+        if (grid != null) {
+            realignToGrid();
+        }
     }
 
     /**
@@ -75,6 +99,24 @@
      */
     public int getY() {
         return y;
+    }
+
+    /**
+     * Returns the column of the grid cell of the Node, or NO_GRID_POSITION if it has none
+     *
+     * @return int
+     */
+    public int getGridX() {
+        return gridX;
+    }
+
+    /**
+     * Returns the row of the grid cell of the Node, or NO_GRID_POSITION if it has none
+     *
+     * @return int
+     */
+    public int getGridY() {
+        return gridY;
     }
 
     /**
@@ -87,7 +129,8 @@
     public abstract void moveToPixelCoordinates(int mouseX, int mouseY, boolean snapToNextGridPoint);
 
     /**
-     * Moves the node to the new grid coordinates and updates the pixel position accordingly
+     * Moves the node to the new grid coordinates and updates the pixel position accordingly;
+     * implementations can use placeOnGridCell to set both coordinates and the pixel position at once
      *
      * @param movePoint Point
      */
@@ -101,16 +144,58 @@
     protected abstract Rectangle getBoundingBox();
 
     /**
-     * Recomputes the pixel position from gridX/gridY; -1 in either coordinate means the node has
-     * no grid cell, and then x and y are left unchanged.
+     * Recomputes the pixel position from gridX/gridY; NO_GRID_POSITION in either coordinate means
+     * the node has no grid cell, and then x and y are left unchanged.
      */
     public void realignToGrid() {
         //Only nodes that have a grid position can be realigned
-        if (gridX != -1 && gridY != -1) {
-            Point gridPoint = this.grid.getCellCenter(gridX, gridY);
-            this.x = gridPoint.x;
-            this.y = gridPoint.y;
+        if (hasGridPosition()) {
+            applyCellCenter();
         }
+    }
+
+    /**
+     * Returns true if the node has a grid cell, i.e. neither gridX nor gridY is NO_GRID_POSITION
+     *
+     * @return boolean
+     */
+    public boolean hasGridPosition() {
+        return gridX != NO_GRID_POSITION && gridY != NO_GRID_POSITION;
+    }
+
+    /**
+     * Places the node on the given grid cell and moves its pixel position to the centre of that
+     * cell. Both coordinates are set together, so a node never ends up with only one of them.
+     *
+     * @param gridX int, 0 or greater
+     * @param gridY int, 0 or greater
+     * @throws IllegalArgumentException if a coordinate is negative
+     */
+    protected final void placeOnGridCell(int gridX, int gridY) {
+        if (gridX < 0 || gridY < 0) {
+            throw new IllegalArgumentException("Grid position [" + gridX + ", " + gridY + "] is not a valid cell");
+        }
+        this.gridX = gridX;
+        this.gridY = gridY;
+        applyCellCenter();
+    }
+
+    /**
+     * Takes the node off the grid; its pixel position stays where it is and is no longer
+     * changed by realignToGrid or setGrid
+     */
+    public void removeFromGrid() {
+        this.gridX = NO_GRID_POSITION;
+        this.gridY = NO_GRID_POSITION;
+    }
+
+    /**
+     * Copies the centre of the current grid cell into the pixel position
+     */
+    private void applyCellCenter() {
+        Point gridPoint = this.grid.getCellCenter(gridX, gridY);
+        this.x = gridPoint.x;
+        this.y = gridPoint.y;
     }
 
     /**
@@ -135,8 +220,8 @@
      * @return Point
      */
     public Point getGridPosition() {
-        // Returns a fresh Point, so changing it does not move the node; (-1, -1) means no grid
-        // position has been set.
+        // Returns a fresh Point, so changing it does not move the node; (NO_GRID_POSITION,
+        // NO_GRID_POSITION), i.e. (-1, -1), means no grid position has been set, see hasGridPosition.
         return new Point(gridX, gridY);
     }
 
